The booking date filter has no way to take a date back out. Once a from or to date has been chosen, nothing on the page empties the field. Even if the field did become empty, the stored booking date would remain in the filter and still be sent to the parent, so the search keeps filtering on it.

Users need a simple gesture that clears either bound. Clearing must remove that bound from the filter. When neither bound holds a date, the page should stop counting as an active filter.

Today each date field reacts in two ways. A click opens the date picker through showDateDialog. A text change runs a TextWatcher that parses the whole text as dd-MMM-yyyy, reformats it as dd-MM-yyyy, puts it into params under booking_date_from or booking_date_to, hands params to the parent with setParam, and calls setCountFilter for the booking date title. The only path into params is a successful parse, and nothing ever removes a key from params.

That leaves the user stuck. The picker can replace a date with another date but can never produce "no date". If the field text did become empty, parsing an empty string throws a ParseException. The watcher logs it and returns. The old value stays in params, and the parent never hears that anything changed. The comment above the parse says this outright: on a mismatch the previous value is kept. That is fine for a half-typed string, but wrong for an empty field, which is the one unambiguous signal that the user wants no bound.

Two pieces are missing. The first is a gesture that empties a field. The second is a meaning for an empty field in the watchers. For the gesture I use a long press on each field, because the short click is already taken by the picker. The long press handler only clears the field's Editable; it does not touch params itself. That keeps one source of truth: whatever ends up in the field decides what goes into params, exactly as it does for picker results.

I considered a separate clear button in the layout, but the layout is defined elsewhere. The rest of this page is driven entirely by the two EditTexts, so a long press stays inside this class.

In both watchers, an empty char sequence is now checked before the parse. When it matches, the watcher calls a small private helper with the key for its bound and returns, so no ParseException is logged for a deliberate clear. The helper does three things. It removes the key from params. It passes params to the parent with setParam when the parent is a SearchFilterDetailFragment. And when both dateFromEditText and dateToEditText are empty, it calls setCountFilter(R.string.filter_date_of_booking, 0). Inside onTextChanged the Editable already holds the new text, so checking the lengths of both fields there gives the right answer for the field being cleared too.

I reset the count only when both fields are empty, because one remaining bound is still an active filter. onCreateView already treats one or two restored bounds alike as a count of 1. I use the two-argument setCountFilter because that overload is already called here with an explicit value. The one-argument form the watchers use after a successful parse probably updates the count in its own way, and I leave it as it is.

Unlike the existing watchers, the helper guards with instanceof rather than an unchecked cast. That matches the pattern used everywhere else in this class for the parent except the watchers' setParam calls. The restore code in onCreateView does not change. Its setText calls run before the watchers are attached, so restoring a date still reports nothing. A restored date can now be cleared with a long press like any picked one.

Take params {"booking_date_from":"05-03-2024"} with the field showing 05-Mar-2024. Today there is no long press handler, and an empty field would only log "Unparseable date" while params still carries booking_date_from, so the search keeps that lower bound. After the change, a long press empties the field and the watcher sees length 0. params becomes {}, the parent receives it through setParam, and since both fields are empty the booking date count is set to 0.

With both bounds set, for example from 05-03-2024 and to 20-03-2024, clearing only the "to" field removes booking_date_to and sends {"booking_date_from":"05-03-2024"} to the parent. The count call is skipped because the "from" field still holds text. Picking a new date afterwards goes through the unchanged parse path and puts the key back.

Several comments need to follow the behaviour: the file header, the note about the watchers being attached after the prefill, and the comment that says a mismatch keeps the previous value, which no longer holds for an empty field. A test should pin down that clearing one bound removes only that key, that setParam receives the reduced object, that the count goes to 0 only when both fields are empty, and that non-empty text that fails to parse still leaves params untouched.

@@ -5,7 +5,9 @@
  * dd-MMM-yyyy, and the parent's count for this page is set to 0 or 1. Clicking a field opens a
  * DatePickerDialogFragment. When the field text changes, a TextWatcher converts the display text
  * back to the request form, stores it in params, passes params to the parent with setParam and
- * asks the parent to update its count.
+ * asks the parent to update its count. A long press empties a field; an emptied field removes its
+ * bound from params, passes params to the parent and, once both fields are empty, sets the count
+ * back to 0.
  */
 package com.talderen.ideal.fragments;
 
@@ -213,9 +215,27 @@
             }
         });
 
+        // A long press empties the field. The matching TextWatcher then drops that bound from
+        // params.
+        dateFromEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateFromEditText.getText().clear();
+                return true;
+            }
+        });
+
+        dateToEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dateToEditText.getText().clear();
+                return true;
+            }
+        });
+
         // Added only after the prefill above, so setting the restored text does not reach setParam
-        // or setCountFilter. Only later edits, such as a date set through the picker, are
-        // reported.
+        // or setCountFilter. Only later edits, such as a date set through the picker or a field
+        // emptied by a long press, are reported.
         dateFromEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,7 +246,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // The whole field text must match dd-MMM-yyyy. Otherwise ParseException is logged
+                // An emptied field removes booking_date_from instead of being parsed.
+                if (charSequence.length() == 0) {
+                    clearBookingDate(WebConstant.REQ_PARAM_LEAD_LISTING.booking_date_from.name());
+                    return;
+                }
+
+                // Any other text must match dd-MMM-yyyy in full. Otherwise ParseException is logged
                 // and booking_date_from keeps its previous value. On success the date is stored in
                 // dd-MM-yyyy form.
                 try {
@@ -273,8 +299,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Same steps as the start watcher, but the converted date goes under
-                // booking_date_to.
+                // Same steps as the start watcher, including the handling of an emptied field, but
+                // the date goes under booking_date_to.
+                if (charSequence.length() == 0) {
+                    clearBookingDate(WebConstant.REQ_PARAM_LEAD_LISTING.booking_date_to.name());
+                    return;
+                }
+
                 try {
                     SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
                     Date date = displayFormat.parse(charSequence.toString());
@@ -321,6 +352,25 @@
     }
 
     /**
+     * Removes one booking date bound from params after its field has been emptied and passes
+     * params to the parent. Once neither field holds a date, the parent's count for this page is
+     * set back to 0.
+     */
+    private void clearBookingDate(String key) {
+        params.remove(key);
+
+        Fragment fragment = getParentFragment();
+        if (fragment != null) {
+            if (fragment instanceof SearchFilterDetailFragment) {
+                ((SearchFilterDetailFragment) fragment).setParam(params);
+                if (dateFromEditText.getText().length() == 0 && dateToEditText.getText().length() == 0) {
+                    ((SearchFilterDetailFragment) fragment).setCountFilter(R.string.filter_date_of_booking, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls mListener only while it is non-null; onDetach resets it to null.
      */
     public void onButtonPressed(Uri uri) {
